Flash boxes may overlap, and players nest them on purpose, for example a small cellar box inside a larger house box. When a player stands in more than one box, the box the tracker reports depends on hash map iteration order. That order is unspecified and can change when unrelated boxes are added, so the flash a player gets is effectively random. Where boxes overlap, the innermost box (the one covering the fewest blocks) should win, with ties broken by name. Command code also needs a way to list every box at a position in that priority order, and to list the boxes that overlap a given box.

The state keeps its boxes in a `HashMap<String, FlashBox>` keyed by name. Lookup goes through `findContainingBox`, which walks `boxes.values()` and returns the name of the first box whose `contains` check passes. The comment above that loop already says the problem out loud: HashMap order is unspecified, so with overlapping boxes the returned name is not set by insertion order. In fact it is not set by anything a user controls. The tracker calls this every server tick for every player, probably to decide which flash to trigger, so an arbitrary answer has a visible effect in the game.

The order is also not stable. A `HashMap` may resize and rehash when entries are added, and that can reorder the values. A player standing still in two overlapping boxes could therefore get a different answer after someone runs the command that adds an unrelated third box. That is worse than a fixed arbitrary choice. It is nondeterminism that depends on how many boxes exist.

Here is a concrete case. Say "house" runs from (0, 60, 0) to (20, 80, 20) and "cellar" runs from (5, 60, 5) to (9, 63, 9). A player at (6, 61, 6) is inside both. Today `findContainingBox` returns "house" or "cellar" depending on bucket order, and nothing in the code prefers either. With inclusive corners, "house" covers 21 × 21 × 21 = 9261 blocks and "cellar" covers 5 × 4 × 5 = 100. Whoever built a cellar inside a house almost certainly means the cellar to win while the player is in it.

So the rule I want is that the smallest box by block count wins. That matches how nested regions are usually meant, and it is a property of the boxes themselves, so it survives saving and loading. Insertion order would not: the code that loads saved data puts entries straight into the map, and a `HashMap` keeps no insertion order to restore. When two containing boxes have the same volume, the tie goes to the lexicographically smaller name. Names are unique keys in the map, so this gives a strict total order among stored boxes and the answer never depends on iteration order.

I also considered switching the map to a `LinkedHashMap` and letting the first-inserted or last-inserted box win. It is a small change, but it makes the result depend on command history. A user who removes and re-adds the outer box would then silently change which box wins inside it, which is surprising. It also does not express nesting. An explicit priority field per box would be more flexible, but it would add a stored key to every compound in the "boxes" list and a new command argument. I want to leave the stored format alone. Volume needs no new data.

Volume needs care with large boxes. Each side length is computed in `long` as `(long) maxX - minX + 1`, so a box spanning the whole int range does not overflow the subtraction. The product of three such lengths can still exceed `Long.MAX_VALUE` for absurdly large boxes, so I multiply with `Math.multiplyExact` and treat an `ArithmeticException` as `Long.MAX_VALUE`. Such a box then sorts after every finite box, which is the right place for "enormous". If two such boxes both saturate, the name tie-break still decides.

I put the ordering on the record as a static comparator, `FlashBox.PRIORITY`: `Comparator.comparingLong(FlashBox::volume).thenComparing(FlashBox::name)`. Both the single-answer lookup and the new listing methods then share one definition of precedence instead of two copies that could drift apart. `findContainingBox` keeps its signature and return type, a name or null. It now tracks the best containing box so far and replaces it only when `PRIORITY.compare(box, best) < 0`. It is still one pass over the values with no allocation, which matters because it runs per player per tick. When nothing contains the position it still returns null, exactly as now.

The rest of the task is visibility for the command side. A list of every box containing a position, already sorted by priority, lets a command show which box wins and which ones it shadows. That method collects matches into an `ArrayList` and sorts it with the same comparator. The other listing takes a box name and returns every other box that shares at least one block with it, in the same order. A command that creates or inspects a box can then warn about overlaps. An unknown name returns an empty list rather than null, so callers can iterate without a check. Both return fresh lists, unlike `getBoxes`, which is a live view, so iterating them while boxes change is safe.

For the overlap test I add `intersects(FlashBox other)` on the record. It checks, on each axis, that the larger of the two minimums is at most the smaller of the two maximums, both inclusive to match `contains`. I chose this form over the usual "min <= other.max and max >= other.min" for one reason. `fromNbt` keeps corners as stored, so hand-edited data could hold a box with min greater than max. Such a box never passes `contains`. With the max-of-mins form it also never intersects anything, because the combined minimum is at least its own min, and that exceeds its own max, which is at least the combined maximum. The two checks stay consistent. The looser form would report an inverted box from 10 to 5 as overlapping a box from 0 to 20, even though no position is in both. An inverted box's volume can come out zero or negative, but that never matters for lookup, since the `contains` gate excludes it first.

The existing methods otherwise stay as they are. `setBox`, `removeBox` and `clear` keep their dirty-marking exactly as now. `method_75` and `fromNbt` still write and read the same "boxes" list with the same seven keys, so saved worlds load unchanged and stay compatible. `getBoxes` still returns the unmodifiable view, and the command code that lists, adds, removes and clears boxes compiles and behaves as before. The tracker keeps calling `findContainingBox(player.method_24515())` and now gets a stable answer.

A few comments become false and need updating. The note above the lookup loop about unspecified order has to be replaced by the new rule. The class header should say that the innermost box wins. The record's javadoc gets a sentence defining precedence, next to the existing note on inclusive corners, since that is where someone reading `FlashBox` would look for it.

Imports: the new code uses `ArrayList`, `Comparator` and `List` from `java.util`, and the file already imports `Collection`, `Collections`, `HashMap` and `Map` from there, so I add the three in alphabetical order among them. `Collections.emptyList()` is already reachable through the existing import.

A test should pin down a few cases. With "house" and "cellar" as above, (6, 61, 6) gives "cellar", (1, 61, 1) gives "house", and (30, 61, 30) gives null. Two equal boxes named "b" and "a" over the same region give "a" regardless of the order they were set. The result should not change after many unrelated boxes are added to force rehashing. The position listing at (6, 61, 6) should be exactly [cellar, house]. The overlap listing for "house" should contain "cellar" and not "house" itself, and an unknown name should give an empty list. A box loaded from NBT with min and max swapped should neither contain nor intersect anything. Two boxes that touch only on a face, say one ending at x = 5 and one starting at x = 5, should count as intersecting, because that shared block belongs to both.

@@ -3,13 +3,17 @@
  * storage. Boxes are keyed by name with corners normalised on insert. Each method that changes the
  * map marks the state dirty so it gets written out. method_75 and fromNbt round-trip the boxes as
  * a list of compounds under the key "boxes". FlashBoxTracker asks it each server tick which box
- * contains each player.
+ * contains each player; where boxes overlap, the innermost box (fewest blocks) wins, with ties going
+ * to the lexicographically smaller name.
  */
 package net.briretra.sceneblocks.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_18;
@@ -31,7 +35,8 @@
 
     /**
      * Both corners are inclusive, so a box with min equal to max on every axis covers exactly one
-     * block.
+     * block. Where boxes overlap, the one with the smaller volume takes precedence, and equal
+     * volumes are ordered by name; see PRIORITY.
      */
     public record FlashBox(String name, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
         public boolean contains(class_2338 pos) {
@@ -42,6 +47,36 @@
                     && y >= minY && y <= maxY
                     && z >= minZ && z <= maxZ;
         }
+
+        /**
+         * Orders boxes by precedence: smallest volume first, then by name.
+         */
+        public static final Comparator<FlashBox> PRIORITY =
+                Comparator.comparingLong(FlashBox::volume).thenComparing(FlashBox::name);
+
+        /**
+         * Number of blocks covered, saturating at Long.MAX_VALUE for boxes too large to count.
+         */
+        public long volume() {
+            long dx = (long) maxX - minX + 1;
+            long dy = (long) maxY - minY + 1;
+            long dz = (long) maxZ - minZ + 1;
+            try {
+                return Math.multiplyExact(Math.multiplyExact(dx, dy), dz);
+            } catch (ArithmeticException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /**
+         * True when the two boxes share at least one block. A box stored with min above max on any
+         * axis contains nothing and so intersects nothing.
+         */
+        public boolean intersects(FlashBox other) {
+            return Math.max(minX, other.minX) <= Math.min(maxX, other.maxX)
+                    && Math.max(minY, other.minY) <= Math.min(maxY, other.maxY)
+                    && Math.max(minZ, other.minZ) <= Math.min(maxZ, other.maxZ);
+        }
     }
 
     /**
@@ -102,14 +137,45 @@
     }
 
     public String findContainingBox(class_2338 pos) {
-        // HashMap order is unspecified, so where boxes overlap, which name is returned is not set
-        // by insertion order.
+        // Where boxes overlap, the innermost (smallest volume) box wins and ties go to the smaller
+        // name, so the answer does not depend on HashMap order.
+        FlashBox best = null;
+        for (FlashBox box : boxes.values()) {
+            if (box.contains(pos) && (best == null || FlashBox.PRIORITY.compare(box, best) < 0)) {
+                best = box;
+            }
+        }
+        return best == null ? null : best.name();
+    }
+
+    public List<FlashBox> findContainingBoxes(class_2338 pos) {
+        // Every box containing pos, highest precedence first; the first entry is the one
+        // findContainingBox reports.
+        List<FlashBox> result = new ArrayList<>();
         for (FlashBox box : boxes.values()) {
             if (box.contains(pos)) {
-                return box.name();
-            }
-        }
-        return null;
+                result.add(box);
+            }
+        }
+        result.sort(FlashBox.PRIORITY);
+        return result;
+    }
+
+    public List<FlashBox> getOverlappingBoxes(String name) {
+        // Other boxes sharing at least one block with the named box, highest precedence first.
+        // An unknown name gives an empty list.
+        FlashBox target = boxes.get(name);
+        if (target == null) {
+            return Collections.emptyList();
+        }
+        List<FlashBox> result = new ArrayList<>();
+        for (FlashBox box : boxes.values()) {
+            if (box != target && box.intersects(target)) {
+                result.add(box);
+            }
+        }
+        result.sort(FlashBox.PRIORITY);
+        return result;
     }
 
     @Override
